The settings screen tests each look at one screen instance only. Nothing checks that a choice made on the screen is still shown the next time it opens. Nothing checks that the ripple size dialog reopens on the size just picked, or that dismissing the dialog without a pick leaves the stored size alone. A screen that caches its state at creation, or that writes a value on cancel, would pass today. The suite should cover this round trip: make a choice, come back, and see the same choice on the rows, the boxes and the dialog.

Today the suite seeds the default preferences, opens one `SettingActivity` and taps its rows. After every tap it checks that the stored value, the static field on `RippleWallpaperRenderer` and the checkbox agree. The ripple size test seeds "3" and sees list position 2 checked. It then clicks item 3 and checks that "4" is stored, that `rippleRadius` is 8 and that the dialog has closed. The background test checks the chooser intent and that `fback` finishes the screen.

None of these tests open the screen a second time. A comment in the toggle test says the boxes show "what the screen read at creation". So reading at creation is only ever exercised against values seeded before the test. Values the screen wrote itself are never read back. A screen that stores the right value but keeps a stale checked index for the dialog would slip through. So would one that rebuilds the dialog from a field fixed in `onCreate`, or one that only reads the seeded keys correctly by accident. Cancelling the dialog is also untested, though it is the other common way out of a single-choice list.

I want to close these gaps with tests that go through the screen's own rows and dialog, the way a user would. Another route is to assert on preference writes directly, for example by seeding a value and checking the boxes in a fresh activity. That is already what the existing tests do, and it proves nothing about the screen's own writes. The useful test toggles on one instance and reads on another.

The dialog step repeats: tap `R.id.ripplesize`, then cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. So I add a small helper that does both, and the existing ripple test uses it too. Its behaviour stays exactly the same. The helper only bundles the same two calls, so the existing assertions still see the same dialog.

First, the existing ripple test gets a second half. After item 3 is clicked and the dialog closes, tapping the row again on the same screen must open on position 3. With the current seed the first dialog shows 2. A screen that remembers only its creation-time index would show 2 again, and the new assertion catches that.

Second, a new test seeds `water_enable` false and `random_drops_enable` true. It taps both rows on a first screen, leaves through `fback`, and opens a second screen. On the second screen the water box must be checked and the drops box unchecked. Those are the values from the taps, not the seeded ones. One more tap on the water row there must store false, clear `RippleWallpaperRenderer.waterEnabled` and uncheck the box. That shows the second screen continues from the stored value instead of its own stale copy. I read `water_enable` back with a default of true, following the existing comment's rule that the default should be the opposite of the expected value.

Third, a new test picks item 0 from a dialog on one screen. By the existing comment's mapping, items run from size 1 at position 0, so "1" must be stored. A dialog opened from a fresh screen must then show position 0 checked. I deliberately assert nothing about `rippleRadius` for size 1. The only radius the current lines pin is 8 for size "4", and I do not want to invent a mapping.

Fourth, a cancel test seeds "3", opens the screen and records `rippleRadius` as it stands after creation. It then opens the dialog and calls `cancel()`. The dialog must stop showing, "3" must still be stored, and the radius must equal the recorded value. I compare against the captured number, not a literal, because what the screen sets the radius to for size 3 is not fixed anywhere I can rely on. Reopening the dialog on that screen must still check position 2.

There are some edge cases. `RippleWallpaperRenderer`'s fields are static, so they can carry over from earlier tests. That is why every renderer assertion in the new tests comes after a tap that sets the value within the same test, or compares against a value captured in the same test. The toggle test's first `open()` also keeps the same seeding and expected starting state as the existing toggle test. Because Robolectric gives each test a fresh application, the preferences themselves start clean per test, and the explicit seeding makes the starting point independent of defaults. `getLatestDialog()` returns the most recently shown dialog. It is called right after each tap, so if the screen shows a new dialog each time, the assertions see that new dialog. If the screen reuses one instance, they still check its current list state. Either way, the checked position is what a user sees.

Nothing outside this test class changes. The header comment is extended to mention reopening, since after this the suite does more than tap rows on a single screen. No existing check is dropped or loosened. The ripple test keeps all of its assertions and only gains the reopen check after them.

@@ -1,6 +1,7 @@
 /*
  * Seeds the default preferences, opens the settings screen and taps its rows. Each time it checks
- * that the stored value, the renderer's static setting and the on-screen widget agree.
+ * that the stored value, the renderer's static setting and the on-screen widget agree. It also
+ * reopens the screen and the ripple size dialog to check that choices made there carry over.
  */
 package fortune.livewallpaper.rippleeffectlivewallpaper;
 
@@ -31,6 +32,12 @@
 
     SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Taps the ripple size row and returns the dialog it shows. */
+    AlertDialog openRippleSizeDialog(SettingActivity settings) {
+        settings.findViewById(R.id.ripplesize).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -66,11 +73,33 @@
     }
 
     @Test
+    public void toggledRowsShowOnNextOpen() {
+        prefs.edit().putBoolean("water_enable", false).putBoolean("random_drops_enable", true).commit();
+        SettingActivity first = open();
+        first.findViewById(R.id.enablewater).performClick();
+        first.findViewById(R.id.waterdrop).performClick();
+        first.findViewById(R.id.fback).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen reads what the first one stored, not the values seeded above.
+        SettingActivity second = open();
+        CheckBox water = second.findViewById(R.id.checkwater);
+        CheckBox drops = second.findViewById(R.id.checkwaterdrop);
+        assertTrue(water.isChecked());
+        assertFalse(drops.isChecked());
+
+        // Tapping on the second screen continues from the stored value.
+        second.findViewById(R.id.enablewater).performClick();
+        assertFalse(prefs.getBoolean("water_enable", true));
+        assertFalse(RippleWallpaperRenderer.waterEnabled);
+        assertFalse(water.isChecked());
+    }
+
+    @Test
     public void rippleSizeDialogOpensOnStoredChoiceAndStoresThePick() {
         prefs.edit().putString("ripple_size", "3").commit();
         SettingActivity settings = open();
-        settings.findViewById(R.id.ripplesize).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openRippleSizeDialog(settings);
         // Stored size 3 shows as list item 2, so items run from size 1 at position 0.
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
 
@@ -80,6 +109,37 @@
         assertEquals("4", prefs.getString("ripple_size", null));
         assertEquals(8, RippleWallpaperRenderer.rippleRadius);
         assertFalse(dialog.isShowing());
+
+        // Tapping the row again on the same screen opens on the pick just made.
+        AlertDialog again = openRippleSizeDialog(settings);
+        assertEquals(3, again.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void rippleSizePickShowsOnNextOpen() {
+        prefs.edit().putString("ripple_size", "3").commit();
+        // Item 0 is size 1.
+        shadowOf(openRippleSizeDialog(open())).clickOnItem(0);
+        assertEquals("1", prefs.getString("ripple_size", null));
+
+        AlertDialog dialog = openRippleSizeDialog(open());
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingRippleSizeDialogKeepsStoredChoice() {
+        prefs.edit().putString("ripple_size", "3").commit();
+        SettingActivity settings = open();
+        int radius = RippleWallpaperRenderer.rippleRadius;
+        AlertDialog dialog = openRippleSizeDialog(settings);
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("3", prefs.getString("ripple_size", null));
+        assertEquals(radius, RippleWallpaperRenderer.rippleRadius);
+
+        // Opening it again still starts on the stored size.
+        assertEquals(2, openRippleSizeDialog(settings).getListView().getCheckedItemPosition());
     }
 
     @Test
